The reload block can be bypassed. Only the exact text "/rl" or "/reload" is caught, so a player with the reload permission who types "/reload confirm", "/bukkit:reload", "/bukkit:rl" or "/rl " with a trailing space still reloads the server without seeing the warning or the confirm line. Any way of typing the server's reload command should be blocked, whatever the letter case, arguments or surrounding spaces, and with or without the "bukkit:" prefix. Other commands that only begin with the same letters, such as "/reloadconfig", must keep working as before.

The listener decides whether to block a command by comparing the whole chat line from `event.getMessage()` with "/rl" and "/reload" using `equalsIgnoreCase`. The comment above that check admits the consequence: a reload command with arguments is not matched. That is more than a cosmetic gap. Typing "/reload confirm" is the normal way to run the server's reload command, so the very line a player is likely to type slips past the block.

Two more forms get through the same way. Server commands can also be typed with their namespace, so "/bukkit:reload" and "/bukkit:rl" reach the same command but never equal either literal. A stray space at the end, as in "/rl ", breaks the exact comparison too. In all of these cases the event is not cancelled, no warning is sent and the server reloads, which defeats the purpose of the plugin.

Take two inputs from a player who has "bukkit.command.reload". With "/reload confirm", both `equalsIgnoreCase` calls return false, the `if` body is skipped, and the command runs. With "/bukkit:RL", the same happens. Under the new rule, the first gives the label "reload" and the second gives "bukkit:rl", which loses its prefix and becomes "rl". Both are cancelled and both get the "Message.reloadblocked" text and the clickable "Message.reloadblock.confirm" line, just as a plain "/reload" does today.

What matters is the command label, not the whole line. So I want a small helper that reduces the line to its first word. It trims the line, drops one leading slash, takes the characters up to the first whitespace, and lower-cases them with `Locale.ROOT`. I use `Locale.ROOT` so that the comparison does not depend on the server's default locale. The old `equalsIgnoreCase` ignored case without any locale, and I want to keep that. Lower-casing needs `java.util.Locale`, so that import is part of the work.

A second helper, `isReloadCommand`, removes a leading "bukkit:" from that label and checks what remains against a small table of reload labels, "rl" and "reload". I keep the labels and the namespace as private static constants next to the other statics. The handler then reads as one call, and the accepted spellings sit in one place instead of being repeated in the condition.

I considered simpler fixes. A `startsWith("/reload")` test is the obvious one, but it would also block unrelated commands such as "/reloadconfig". Those belong to other plugins and must keep working. Comparing only the first whitespace-separated word avoids that: "reloadconfig" is not "reload", so it passes exactly as it does now. Splitting with a regular expression would also work, but a plain scan for the first whitespace character is short and avoids an empty first element when the line has odd spacing.

The edge cases need care. "/ reload", with a space after the slash, gives an empty label after trimming and removing the slash. An empty label matches nothing, so that line is left alone. That is right, because the server would not treat it as the reload command either. A line without a slash cannot normally reach this event, but the helper still handles it by just using the first word. Only one namespace is stripped, and only the "bukkit:" one, because that is where the reload command is registered. Another plugin's "/someplugin:reload" keeps its full label and is not blocked. I think that is correct, since it is a different command.

The permission check stays exactly as it is. Players without "bukkit.command.reload" are still left to normal command handling, because the new test only replaces the condition around that check. The cancellation, the two message paths and their default texts also stay as they are. Nothing about config.yml changes, so existing message overrides keep working.

One interaction has to be checked. The confirm path in `ConfirmReload` sends "Message.doReload" and "Message.reloadfinished", and it probably triggers the reload itself. If it does that through a call that fires `PlayerCommandPreprocessEvent`, for example by making the player chat "/reload confirm", the wider match would now cancel it. Most likely it calls the server's reload directly or dispatches the command without going through the chat preprocess event, since the exact "/reload" match would already have blocked a plain dispatch through chat. It is still worth checking that class before relying on this.

The class header comment at the top of the file says the plugin stops "/rl" or "/reload". That is still true but now too narrow, so I reword it to mention arguments, letter case and the "bukkit:" prefix. The comment inside the handler currently says arguments are not blocked. That becomes false, so I replace it with one that names the forms that are now caught.

For tests, the example server already builds the plugin, calls `onEnable` and feeds events to `onPlayerCommandPreprocess`. That path lets a test pin down the behaviour without reaching into the private helpers. With a permitted player, "/rl", "/RELOAD", "/rl ", "/reload confirm", "/bukkit:reload" and "/bukkit:rl" should each leave the event cancelled and send the two messages. "/reloadconfig", "/rlx", "/ reload" and "/someplugin:reload" should leave it uncancelled. A player without the permission should never have the event cancelled, whatever they type.

Overall, the change keeps every public method and the event handler signature as they are. Plain "/rl" and "/reload" behave exactly as before. The only difference a caller notices is that the other spellings of the same reload command are now blocked as well.

@@ -1,6 +1,8 @@
 /*
- * Stops players who hold the reload permission from running "/rl" or "/reload", and sends them a
- * warning plus a clickable line that runs "/confirmreload". Message texts come from config.yml
+ * Stops players who hold the reload permission from running the server's reload command, typed as
+ * "/rl" or "/reload" in any case, with or without arguments and with or without the "bukkit:"
+ * prefix, and sends them a warning plus a clickable line that runs "/confirmreload". Message
+ * texts come from config.yml
  * through getMessage, which falls back to the given default and then turns '&' colour codes into
  * colours. onEnable must run first, because it sets the static instance and configuration that the
  * message methods and ConfirmReload depend on.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -31,6 +34,14 @@
 	 */
 	private static FileConfiguration configuration;
 	private static BlockReload instance;
+	/**
+	 * Labels of the server's reload command, without the leading slash and in lower case.
+	 */
+	private static final String[] RELOAD_LABELS = {"rl", "reload"};
+	/**
+	 * Namespace the server's own commands can be typed with, e.g. "/bukkit:reload".
+	 */
+	private static final String SERVER_NAMESPACE = "bukkit:";
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -93,8 +104,9 @@
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
 		Player player = event.getPlayer();
-		// The whole message must match, so a reload command with arguments is not blocked here.
-		if(event.getMessage().equalsIgnoreCase("/rl") || event.getMessage().equalsIgnoreCase("/reload")){
+		// Only the first word decides, so "/reload confirm", "/RL " and "/bukkit:reload" are blocked
+		// the same way as a plain "/reload", while "/reloadconfig" is left alone.
+		if(isReloadCommand(event.getMessage())){
 			// Players without the permission are left to the normal command handling.
 			if(player.hasPermission("bukkit.command.reload")){
 				event.setCancelled(true);
@@ -103,4 +115,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether a typed command line runs the server's reload command. Only the first word
+	 * counts, so arguments such as "/reload confirm", letter case and surrounding spaces do not
+	 * matter, and the "bukkit:" namespace in front of the label is ignored.
+	 */
+	private static boolean isReloadCommand(String commandLine){
+		String label = getCommandLabel(commandLine);
+		if(label.startsWith(SERVER_NAMESPACE)){
+			label = label.substring(SERVER_NAMESPACE.length());
+		}
+		for(String reloadLabel : RELOAD_LABELS){
+			if(reloadLabel.equals(label)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the first word of the command line in lower case, without the leading slash
+	private static String getCommandLabel(String commandLine){
+		String line = commandLine.trim();
+		if(line.startsWith("/")){
+			line = line.substring(1);
+		}
+		int end = 0;
+		while(end < line.length() && !Character.isWhitespace(line.charAt(end))){
+			end++;
+		}
+		return line.substring(0, end).toLowerCase(Locale.ROOT);
+	}
 }
